Reading a split element that spells out orient="horz" or dir="out" and writing it back silently loses those attributes, because a value equal to its default is never written. The object also cannot say whether an attribute was present or merely assumed. For a comparison tool that distinction matters: an untouched element should be able to come back with the attributes its author wrote. Callers need a way to ask whether each attribute was present in the source, and an opt-in setting that keeps such attributes on writing. Output must stay as it is unless the setting is turned on.

The class holds two codes, orientation and direction, and both start from the defaults parsed from horz and out. When an attribute is read, its handler overwrites the matching field and returns true. Nothing else is recorded, so an element with orient="horz" and one with no orient at all end up in the same state. Once reading is over, that difference cannot be recovered.

writeTo then compares each code with its default and writes the attribute only when they differ. That is a sound way to produce compact output, and the meaning of the element is unchanged by it. It does mean the written element can differ from the one that was read even when nobody has touched the object. In a program built around comparing documents, an attribute that vanishes on a plain read and write is an awkward side effect, and a caller currently has no means of detecting or avoiding it.

The missing piece is presence, so I record it where it is known: in the two cases of the attribute handler. Each case sets a boolean beside the code it parses, orientationSpecified or directionSpecified. Both fields are false unless the handler reaches them, which means an object built without a reader reports that neither attribute was specified. I expose them through isOrientationSpecified and isDirectionSpecified, because a caller may want to know this without writing anything.

The simplest alternative is to write every specified attribute unconditionally. I reject it because it changes the output for existing callers. The slide transition code builds this object from a reader for a split transition and later writes it with the p prefix, and it should keep getting exactly the element it gets today. The other alternative is a switch that always writes both attributes, but that invents attributes the source never had, which is the same infidelity in the opposite direction. So keepSpecifiedDefaults is off by default, and when on it only restores a default-valued attribute that was really read.

Take an element with orient="horz" and dir="in". Under the present lines the orientation equals its default, so only dir is written, assuming in parses to a code other than the one for out, as it surely should. With the new lines and the setting off, the result is the same, because the added half of the condition is false. With the setting on, orientationSpecified is true, so orient is written as well and both attributes survive. For an element with no attributes, both flags stay false and the element is written bare whether the setting is on or off.

The setters need a deliberate decision. The flags describe what was read, not what was assigned, so setOrientation and setDirection leave them alone. If an element arrives with dir="in" and a caller then sets the direction back to its default, the setting on gives an explicit dir carrying the default, while the setting off leaves it out as now. I think that is right: the author had the attribute there, and only its value has changed. Conversely, assigning a default to an object that never had the attribute does not make it appear. A value that differs from its default is written in every case, since that comparison still comes first.

Two comments stop being accurate once the setting exists. The header says that writeTo leaves out each attribute whose code equals its default, and the comment on the defaults says that such a field is not written. Both need the exception stated. The header's remark about the no-argument constructor remains true, because such an object has nothing marked as specified, even with the setting on.

A test should pin down the default behaviour first: orient="horz" with dir="out" read and written with the setting off gives no attributes. The same input with the setting on should give both, and an input carrying only one of them should give only that one. It should also check the two queries for a present attribute, an absent one and an object built without a reader, and one case where a setter returns a read value to its default.

@@ -3,7 +3,9 @@
  * written back as an empty element. Both fields start from the defaults parsed from horz and out.
  * The reading constructor overwrites a field only when its attribute is present, and any child
  * elements are skipped. writeTo leaves out each attribute whose code equals its default, so an
- * object built with the no-argument constructor writes an element with no attributes.
+ * object built with the no-argument constructor writes an element with no attributes. With
+ * setKeepSpecifiedDefaults(true), an attribute that was present when read is written even when its
+ * code equals the default.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -14,9 +16,13 @@
 public class BarDirectionProperties extends ElementBase { 
     private byte orientation;
     private int direction;
+    private boolean orientationSpecified;
+    private boolean directionSpecified;
+    private boolean keepSpecifiedDefaults;
 
     /**
-     * These are reference values for writeTo: a field equal to its default is not written.
+     * These are reference values for writeTo: a field equal to its default is not written,
+     * unless its attribute was read and keepSpecifiedDefaults is on.
      */
     public static final byte DEFAULT_ORIENTATION =
         Orientation.parseOrientation("horz");
@@ -36,9 +42,11 @@
                 switch (ATTRIBUTE_NAMES.indexOf(name)) {
                     case 0:
                         orientation = Orientation.parseOrientation(value);
+                        orientationSpecified = true;
                         return true;
                     case 1:
                         direction = DirectionMode.parseDirection(value);
+                        directionSpecified = true;
                         return true;
                     default:
                         return false;
@@ -63,10 +71,10 @@
     public void writeTo(String prefix, XmlWriter writer, String elementName) {
         writer.writeStartElement(prefix, elementName, null);
 
-        if (orientation != DEFAULT_ORIENTATION)
+        if (orientation != DEFAULT_ORIENTATION || (keepSpecifiedDefaults && orientationSpecified))
             writer.writeAttribute("orient", Orientation.formatOrientation(orientation));
 
-        if (direction != DEFAULT_DIRECTION)
+        if (direction != DEFAULT_DIRECTION || (keepSpecifiedDefaults && directionSpecified))
             writer.writeAttribute("dir", DirectionMode.formatDirection(direction));
 
         writer.writeEndElement();
@@ -87,4 +95,32 @@
     {
         direction = value;
     }
+
+    /**
+     * True when the element that was read carried an orient attribute, whatever its value.
+     * The setters do not change this.
+     */
+    public final boolean isOrientationSpecified() {
+        return orientationSpecified;
+    }
+
+    /**
+     * True when the element that was read carried a dir attribute, whatever its value.
+     * The setters do not change this.
+     */
+    public final boolean isDirectionSpecified() {
+        return directionSpecified;
+    }
+
+    /**
+     * When on, writeTo also writes a default value if its attribute was present when read.
+     * Off unless set.
+     */
+    public final boolean getKeepSpecifiedDefaults() {
+        return keepSpecifiedDefaults;
+    }
+    public final void setKeepSpecifiedDefaults(boolean value)
+    {
+        keepSpecifiedDefaults = value;
+    }
 }
